The helpers that open the old ride booking for the tests do not keep this file's promise that every screen closes. They launch the booking and then carry on with more steps: waiting for the form, choosing the airport, searching the address. If any of those steps fails, the booking stays open and nobody holds it any more, so no test can close it. A booking that a helper cannot hand over should be closed before the failure reaches the test, and the original failure should still be the one reported. Successful bookings must behave as they do now.

The comment at the top says that scenarios are nested in try blocks so every screen closes, the latest first. That holds for screens a test method opens in its own try header. It does not hold for the booking screen, which is opened inside a helper and handed over only at the end. Between the launch and the return there is a stretch in which the booking is open and no try block covers it.

In bookingFromMexicoSignedIn that stretch is nearly the whole method. The booking is launched, then the code waits for "complimentary trip", touches tv_airport, launches the airport list, asserts that "No products found" is absent, clicks the airport and waits for the form to show it. Any of these can throw. The airport list has its own try, so it closes, but the booking is a plain local variable and is simply dropped.

bookingTo has the same gap one level up. It gets a healthy booking from bookingFromMexico, touches tv_address, launches the search for a result, types the text, clicks the place, waits for the search screen to be destroyed and hands the result back. The search screen sits in a try, while the booking again has nothing around it.

The cause is how a try with resources in the caller works. In a header such as the one around bookingTo("Reforma", "Hotel Reforma"), the resource exists only once the helper has returned. If the helper throws, the variable is never assigned and there is nothing to close. The Javadoc says that the caller owns the returned scenario and must close it, which is right, but it leaves open who owns a scenario that never gets returned. The answer has to be the helper.

It matters because a scenario left open keeps its activity alive and keeps listening to lifecycle changes until something tears the environment down. How much of that reaches the next test probably depends on what the runner and the base class reset, which I would not want to rely on. A failed step should produce one clear failure and not also leave a stray screen that might colour what follows.

A try with resources inside the helpers is the obvious candidate and it is wrong here, because it closes on success too and the caller would receive a dead booking. What I need is closing on failure only. So each helper runs its steps in a try whose last statement is the return, and a catch closes the booking and throws the same failure on.

Two other shapes come to mind. Every test could launch the booking itself and pass it in, but that repeats the launch and puts the sign-in order back into each test, which is what the helpers exist to avoid. Or the open scenarios could be kept in a field and closed after each test, but then ownership is split between the field and the try headers, and the order of closing needs care. Catching where the gap is stays closest to how the file already works.

The catch has to take Throwable. The assertion on the airport list throws an AssertionError, which is an Error, and a catch for Exception would let exactly that case through. Rethrowing the caught variable unchanged still fits the declared throws Exception, because the compiler works out which checked types the try body can throw. Neither signature has to change.

Closing can itself fail, especially on a screen that is already in a bad state. If that second failure escaped from the catch, it would replace the first and the test would report the wrong thing. So the closing goes through one small method, closeAfterFailure, which attaches a failure of the close to the original one as suppressed. That is what a try with resources does, so a reader of a stack trace meets nothing new. Both helpers share it, so the rule is written once.

Take the airport step with a list whose text contains "No products found". Under the present lines assertFalse throws, the airport list closes, the error leaves the helper and the booking stays open. Under the new lines the same error is thrown and the airport list closes the same way, then the catch closes the booking, and the identical error object goes on to the test with its message intact.

Now take bookingTo("Reforma", "Hotel Reforma") when the place never appears in the search, so that the click presumably gives up with an exception. Today the search screen closes and the booking is lost. With the change the inner try closes the search screen first and the outer catch closes the booking after it, so the order is still the latest first. When the place is found, the result is delivered and the booking returned exactly as before, because the catch is never entered.

The two levels do not get in each other's way. If bookingFromMexico fails within bookingTo, the booking has already been closed further down, and the failure arises before bookingTo enters its own try, so nothing is closed twice. If the launch itself throws, there is no scenario to close and the try has not begun. Once a helper returns, ownership passes to the caller's try as it does now.

For a test I want something that does not depend on provoking a timeout in one of the waits. I can take a booking from bookingFromMexico, which is the state bookingTo would give up from, pass it to closeAfterFailure with an AssertionError, and check that the scenario's state is DESTROYED. I also check that the failure carries no suppressed ones, since otherwise a close that went wrong would be swallowed without the test noticing. This pins the closing but not the catch blocks themselves, which are short enough to read.

The comments have to follow. The one at the top counts the tests and says that try blocks alone close the screens, and both statements would become inaccurate, so it should mention the additional test and the helpers' part in closing. The Javadoc on bookingFromMexicoSignedIn should say what happens when there is nothing to return. No existing wait, click or assertion changes its text or its order, so the three present tests check what they check today.

@@ -1,13 +1,15 @@
 /*
- * Drives the older transport booking screens end to end in one test and checks two refusals in the
- * others. Each step runs in its own ActivityScenario: a screen's started intent is taken from the
- * screen before, launched, and any result it sets is handed back by hand with receiveResult. The
- * helpers build on one another: signing in and choosing the pick-up airport, then adding a
- * drop-off from the address search, then confirming the proposed date and time. Scenarios are
- * nested in try blocks so every screen closes, the latest first.
+ * Drives the older transport booking screens end to end in one test, checks two refusals in two
+ * others, and in one more that a booking given up halfway is closed. Each step runs in its own
+ * ActivityScenario: a screen's started intent is taken from the screen before, launched, and any
+ * result it sets is handed back by hand with receiveResult. The helpers build on one another:
+ * signing in and choosing the pick-up airport, then adding a drop-off from the address search, then
+ * confirming the proposed date and time. Scenarios are nested in try blocks so every screen closes,
+ * the latest first; a helper that fails before it can return its booking closes it itself.
  */
 package com.lantavo.en.latam.activity.limousine.transport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,43 +53,55 @@
 
     /**
      * Split from the signing-in entry so a test can start other screens after signing in and
-     * before the booking opens; the caller owns the returned scenario and must close it.
+     * before the booking opens; the caller owns the returned scenario and must close it. When a
+     * step here fails there is nothing to return, so the booking is closed before the failure goes
+     * on to the caller.
      */
     private ActivityScenario<TransportBookingActivity> bookingFromMexicoSignedIn() throws Exception {
         ActivityScenario<TransportBookingActivity> booking = ActivityScenario.launch(new Intent(context, TransportBookingActivity.class));
-        // Waits until the form has loaded its text before touching the airport field.
-        Shown.waitFor(booking, "complimentary trip");
-        booking.onActivity(a -> Taps.touch(a.findViewById(R.id.tv_airport)));
-        // The airport list is launched from the intent the booking started, and the try closes it
-        // before the booking is read again.
-        try (ActivityScenario<TransportAirportsActivity> airports = ActivityScenario.launch(Taps.started(booking, TransportAirportsActivity.class))) {
-            // the airports with transfers, fetched by the list itself
-            String shown = Shown.waitFor(airports, "Mexico City International Airport");
-            assertFalse(shown, shown.contains("No products found"));
-            Taps.clickWhenShown(airports, "Mexico City International Airport");
-        }
-        // The choice only counts once the booking form shows the airport.
-        Shown.waitFor(booking, "Mexico City International Airport");
-        return booking;
+        try {
+            // Waits until the form has loaded its text before touching the airport field.
+            Shown.waitFor(booking, "complimentary trip");
+            booking.onActivity(a -> Taps.touch(a.findViewById(R.id.tv_airport)));
+            // The airport list is launched from the intent the booking started, and the try closes
+            // it before the booking is read again.
+            try (ActivityScenario<TransportAirportsActivity> airports = ActivityScenario.launch(Taps.started(booking, TransportAirportsActivity.class))) {
+                // the airports with transfers, fetched by the list itself
+                String shown = Shown.waitFor(airports, "Mexico City International Airport");
+                assertFalse(shown, shown.contains("No products found"));
+                Taps.clickWhenShown(airports, "Mexico City International Airport");
+            }
+            // The choice only counts once the booking form shows the airport.
+            Shown.waitFor(booking, "Mexico City International Airport");
+            return booking;
+        } catch (Throwable failure) {
+            closeAfterFailure(booking, failure);
+            throw failure;
+        }
     }
 
     /** The same, with the drop-off at the place found on the address search its drop-off field opens. */
     private ActivityScenario<TransportBookingActivity> bookingTo(String text, String place) throws Exception {
         ActivityScenario<TransportBookingActivity> booking = bookingFromMexico();
-        booking.onActivity(a -> Taps.touch(a.findViewById(R.id.tv_address)));
-        Intent search = Taps.started(booking, TransportSearchLocalActivity.class);
-        // Launched for a result: once the clicked place finishes the search screen, its result is
-        // read and delivered to the booking with the same intent that started it.
-        try (ActivityScenario<TransportSearchLocalActivity> address = ActivityScenario.launchActivityForResult(search)) {
-            address.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText(text));
-            Taps.clickWhenShown(address, place);
-            // getResult needs the activity to have finished, so this waits for it to be destroyed
-            // first.
-            Member.idleUntil(() -> address.getState() == Lifecycle.State.DESTROYED);
-            Instrumentation.ActivityResult picked = address.getResult();
-            booking.onActivity(a -> shadowOf(a).receiveResult(search, picked.getResultCode(), picked.getResultData()));
-        }
-        return booking;
+        try {
+            booking.onActivity(a -> Taps.touch(a.findViewById(R.id.tv_address)));
+            Intent search = Taps.started(booking, TransportSearchLocalActivity.class);
+            // Launched for a result: once the clicked place finishes the search screen, its result
+            // is read and delivered to the booking with the same intent that started it.
+            try (ActivityScenario<TransportSearchLocalActivity> address = ActivityScenario.launchActivityForResult(search)) {
+                address.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText(text));
+                Taps.clickWhenShown(address, place);
+                // getResult needs the activity to have finished, so this waits for it to be
+                // destroyed first.
+                Member.idleUntil(() -> address.getState() == Lifecycle.State.DESTROYED);
+                Instrumentation.ActivityResult picked = address.getResult();
+                booking.onActivity(a -> shadowOf(a).receiveResult(search, picked.getResultCode(), picked.getResultData()));
+            }
+            return booking;
+        } catch (Throwable failure) {
+            closeAfterFailure(booking, failure);
+            throw failure;
+        }
     }
 
     /** The time field's date and time dialogs, their proposed day and time confirmed. */
@@ -99,6 +113,19 @@
             GeteRide.clickPositive(ShadowDialog.getLatestDialog());
             GeteRide.clickPositive(ShadowDialog.getLatestDialog());
         });
+    }
+
+    /**
+     * Closes a screen that a helper opened but cannot hand over, because a later step failed. If the
+     * closing fails too, that is only added to the first failure, so the test still reports the step
+     * that went wrong.
+     */
+    private static void closeAfterFailure(ActivityScenario<?> screen, Throwable failure) {
+        try {
+            screen.close();
+        } catch (RuntimeException | Error closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     @Test
@@ -157,6 +184,17 @@
     }
 
     @Test
+    public void aBookingGivenUpHalfwayIsClosed() throws Exception {
+        // No try here: the closing under test is the only one this booking gets.
+        ActivityScenario<TransportBookingActivity> booking = bookingFromMexico();
+        AssertionError failure = new AssertionError("a step after the launch failed");
+        closeAfterFailure(booking, failure);
+        assertEquals(Lifecycle.State.DESTROYED, booking.getState());
+        // A close that went wrong would have been added to the failure.
+        assertEquals(0, failure.getSuppressed().length);
+    }
+
+    @Test
     public void anAddressBeyondTheRidesReachIsToldAndOffersNoContinue() throws Exception {
         try (ActivityScenario<TransportBookingActivity> booking = bookingTo("Puebla", "Puebla Cathedral")) {
             String shown = Shown.waitFor(booking, "Rides go up to 60 km.");
